When a foreground session begins, its first resumed screen is never checked against a required update. After a cold start or a return from the background, a user can land on any screen and stay there even though the session already reports that an update is required. Only the next resume sends them to the update screen. Every non-exempt resume should redirect the same way, including the first one of a session.

In onActivityResumed, a non-finishing LocalizedActivity is recorded as currentActivity. Then the method branches on backgroundJob. If backgroundJob is null, it launches a coroutine on appScope and returns straight away. Only when a job already exists does it read getUpdateState() and replace the screen with UpdateActivity. backgroundJob is null exactly when a foreground session starts, because the last stop cancels the job and clears the field. So the one resume that skips the update check is the first resume after a cold start or after coming back from the background. That is also the moment a user is most likely to arrive on an arbitrary screen through a task switch or a link.

Two examples. Take a non-exempt screen resumed with backgroundJob null while the update state has isRequired true. Today the job is launched, the method returns, and the screen stays open. With the new lines the job is launched and the same resume starts UpdateActivity with "required" set to true and flags 268468224, then finishes the screen. Now take a MainActivity resumed under the same conditions. Nothing is redirected either way, because MainActivity and UpdateActivity stay exempt.

One option is to drop the early return and leave the redirect inline. I prefer to move the redirect into a small private static helper that both paths reach. Then job management and the update redirect no longer share one branch, and resume simply does both in order: make sure the job exists, then apply the redirect. I considered leaving the redirect to the newly launched job. I decided against it because the job runs later, probably after the screen has already been drawn, and it is not tied to the activity being resumed. The helper keeps the existing conditions as they are: the isRequired read, both instanceof exemptions, the second isFinishing check, the intent extra and flags, and startActivity followed by finish.

Edge cases. The job is launched before the redirect, so a first resume that redirects still leaves a running backgroundJob. UpdateActivity starts before the old screen stops, so pendingCount probably never reaches zero in between and the job survives into the update screen, which is what we want. A finishing activity still returns before anything happens, so it neither launches a job nor redirects. The class header comment says resume redirects only "otherwise", and the inline comment says the first resume skips the redirect. Both become false, so I update them.

A test should cover a resume of a non-exempt LocalizedActivity with backgroundJob null and a required update state. It should assert that a job is launched once, that UpdateActivity is started with the required extra, and that the activity is finished. It should also confirm that MainActivity and UpdateActivity are not redirected on a first resume, and that resumes with an existing job still redirect as before.

@@ -4,7 +4,7 @@
  * in startedActivities. Start and stop move pendingCount: the first start marks the session as
  * foreground and may request an update check, and the last stop marks it background and cancels
  * backgroundJob. Resume records currentActivity, launches backgroundJob when none exists, and
- * otherwise sends the user to UpdateActivity while an update is required. Pause clears
+ * in either case sends the user to UpdateActivity while an update is required. Pause clears
  * currentActivity only if it still points at the paused activity, and activities that are not
  * LocalizedActivity change nothing elsewhere.
  */
@@ -82,24 +82,13 @@
             }
             MileDexApplication mileDexApplication = this.app;
             mileDexApplication.currentActivity = localizedActivity;
-            // With no backgroundJob, a new coroutine is launched on appScope and this resume skips
-            // the update redirect; the job stays until the last stop cancels it.
+            // With no backgroundJob, a new coroutine is launched on appScope; the job stays until
+            // the last stop cancels it. Launching it does not end this resume, so the first screen
+            // of a foreground session goes through the same update redirect as every later one.
             if (mileDexApplication.backgroundJob == null) {
                 mileDexApplication.backgroundJob = BuildersKt.launch(mileDexApplication.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityActionContinuation(mileDexApplication, null, (byte) 6));
-                return;
             }
-            // While the session reports a required update, any other screen is replaced by
-            // UpdateActivity with the required extra set to true; MainActivity and UpdateActivity
-            // are exempt, so UpdateActivity never redirects to itself.
-            if (((UpdateState) mileDexApplication.getSession().getUpdateState().getValue()).isRequired && !(localizedActivity instanceof MainActivity) && !(localizedActivity instanceof UpdateActivity)) {
-                if (localizedActivity.isFinishing()) {
-                    return;
-                }
-                Intent intentAddFlags = new Intent(localizedActivity, (Class<?>) UpdateActivity.class).putExtra("required", true).addFlags(268468224);
-                intentAddFlags.getClass();
-                localizedActivity.startActivity(intentAddFlags);
-                localizedActivity.finish();
-            }
+            redirectIfUpdateRequired(mileDexApplication, localizedActivity);
         }
     }
 
@@ -154,4 +143,20 @@
             mileDexApplication.currentActivity = null;
         }
     }
+
+    private static void redirectIfUpdateRequired(MileDexApplication mileDexApplication, LocalizedActivity localizedActivity) {
+        // While the session reports a required update, any other screen is replaced by
+        // UpdateActivity with the required extra set to true; MainActivity and UpdateActivity
+        // are exempt, so UpdateActivity never redirects to itself.
+        if (!((UpdateState) mileDexApplication.getSession().getUpdateState().getValue()).isRequired || localizedActivity instanceof MainActivity || localizedActivity instanceof UpdateActivity) {
+            return;
+        }
+        if (localizedActivity.isFinishing()) {
+            return;
+        }
+        Intent intentAddFlags = new Intent(localizedActivity, (Class<?>) UpdateActivity.class).putExtra("required", true).addFlags(268468224);
+        intentAddFlags.getClass();
+        localizedActivity.startActivity(intentAddFlags);
+        localizedActivity.finish();
+    }
 }
